The download screen forgets which list the user was looking at. Someone who switches to the downloading list, leaves for another page and comes back always lands on the downloaded list again, with that button selected. The same reset happens when the screen is rebuilt, for example after a rotation. The screen should come back to the list that was picked last, with the matching button selected. The downloaded list stays the default for a first visit. This matters because people usually open this screen to watch a transfer in progress, and the reset makes them pick the downloading list again every time.

Right now the fragment hosts two children in `downloadResultLayout` and swaps them with two image buttons. Each click handler selects its own button, deselects the other one and calls `showFragmentByTag` with that child's tag. The private `refresh(boolean hidden)` runs once from `initUI` and again from every `onHiddenChanged`. When `hidden` is false, it hardwires `DownloadedFragment.TAG`, selects `vDownloaded` and deselects `vDownloading`. Whatever the user picked before is thrown away. The header comment and the javadoc on `refresh` even describe this reset as the intended behaviour, so those comments have to change along with the code.

Nothing records the current choice, and that is the cause. The only record of which child is showing is the selected state of the two buttons. `refresh` overwrites that state without reading it. So the fix is to keep the chosen tag in a field and have the show path use that field instead of a constant.

I want one place that sets the button states and swaps the child. Today the same three lines appear three times: in each click handler and in `refresh`. They also come in a different order in `refresh`, which shows the child first and sets the button states afterwards. I'll add a private `selectTab(String tag)` that stores the tag in `currentTag`, derives the selected state of both buttons from it and then calls `showFragmentByTag`. Both click handlers and the non-hidden branch of `refresh` call it. That keeps the buttons and the shown child from drifting apart. It also makes the stored tag impossible to forget when a new path shows a child.

I could read the selected state of `vDownloaded` back inside `refresh` instead of adding a field. But view state is the wrong source of truth here. It is not available before `initUI` runs, and it is awkward to put into a saved-state bundle. A plain `String` field that defaults to `DownloadedFragment.TAG` keeps the current first-visit behaviour exactly, because `initUI` still calls `refresh(false)` and that now shows the default tag.

Remembering the choice only while the instance lives would fix the leave-and-come-back case. It would not fix the recreation case, because a rebuilt fragment starts with the field at its default. So I'll also override `onSaveInstanceState` to put `currentTag` under a private key. I'll override `onCreate(Bundle)` to read it back. Both call `super` first, so anything `BaseFragment` does there still runs. I'm not sure `BaseFragment` overrides either method, which is one more reason to always delegate. `onCreate` runs before the view is built, and `initUI` is probably called from the view-creation path. That means the restored tag is already in place when `initUI` calls `refresh(false)`. This needs a new import of `android.os.Bundle`.

When I restore, I accept only `DownloadingFragment.TAG` as the alternative and otherwise keep the default. If the bundle holds nothing, or a value from some unexpected state, `createFragmentByTag` would throw on a null tag or return null for an unknown one. Falling back to the downloaded list is safer than passing a strange tag to `showFragmentByTag`. Inside `selectTab`, the button states come from a single `downloading` boolean. Exactly one button is selected for either known tag.

Here is an example. The user opens the screen, taps `btn_downloading`, switches to another page and comes back, so `onHiddenChanged(false)` fires. Today `refresh(false)` shows `DownloadedFragment.TAG`, and `vDownloaded.isSelected()` is true while `vDownloading.isSelected()` is false. With the new code, the tap leaves `currentTag` equal to `DownloadingFragment.TAG`. `refresh(false)` calls `selectTab` with it, so the downloading child is shown again, `vDownloading` is selected and `vDownloaded` is not. A second example is a first visit with no saved state. Both old and new code show the downloaded child with `vDownloaded` selected, because the field starts at `DownloadedFragment.TAG`.

The hidden branch does not change. `refresh(true)` still only calls `hideTopBar()` and leaves the child in place. The non-hidden branch still calls `showTopBar(true, false)` after selecting the tab, as before. The click handlers keep their order of button state first and `showFragmentByTag` second, now inside `selectTab`. `refresh` now also sets the button states before showing the child, instead of after. Both happen synchronously before the method returns, so the visible result is the same. `TAG`, `createFragmentByTag` and the layout id stay as they are. The main activity still builds this fragment through `new DownloadFragment()` and shows it under `DownloadFragment.TAG`, and none of that is affected.

There is one more edge case. `onHiddenChanged(false)` before `initUI` would already have failed on the null `vDownloaded` in the old `refresh`. The new path has the same precondition, so the ordering assumptions don't change. A tap on the button that is already selected just calls `selectTab` with the same tag again. That matches today's behaviour of re-showing the same child.

The comments need rewording. The class header should say that showing the fragment returns to the child picked last, with the downloaded one as the default. The comment above `refresh(false)` in `initUI` should say it starts on the remembered child. The javadoc on `refresh` should say the same for the show path. The comment above the click handlers should say that both go through the shared selection.

Existing UI tests click `btn_downloading` and then `btn_downloaded` on this page, and they keep passing because each click still selects its own child. A new test should click `btn_downloading`, hide the fragment, show it again, and then assert that the downloading child is the visible one under `downloadResultLayout` and that `btn_downloading` is selected while `btn_downloaded` is not. A second test should save and restore the fragment's state after choosing the downloading list and check the same outcome. A third should confirm that a fresh instance still opens on the downloaded list.

@@ -2,10 +2,12 @@
  * Hosts two child screens in one container, one for downloaded and one for downloading items, and
  * switches between them with two image buttons. Each switch selects the button for the shown child
  * and deselects the other. createFragmentByTag builds the child for whichever tag
- * showFragmentByTag asks for. Every show of this fragment goes back to the downloaded child.
+ * showFragmentByTag asks for. Every show of this fragment returns to the child picked last, which
+ * is kept across recreation; the downloaded child is the default for a first visit.
  */
 package com.zalvilio.xjmusic.ui.listen;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +19,32 @@
 
     public static final String TAG = DownloadFragment.class.getName();
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ImageView vDownloaded;
     private ImageView vDownloading;
+
+    // Tag of the child picked last; shown again whenever this fragment comes back.
+    private String currentTag = DownloadedFragment.TAG;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if(DownloadingFragment.TAG.equals(tag)){
+                currentTag = DownloadingFragment.TAG;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
 
     @Override
     protected Fragment createFragmentByTag(String tag) {
@@ -45,31 +71,24 @@
         vDownloaded = (ImageView) findViewById(R.id.btn_downloaded);
         vDownloading = (ImageView) findViewById(R.id.btn_downloading);
 
-        // Both handlers set the selected states of the two buttons before swapping the child into
-        // downloadResultLayout.
+        // Both handlers go through selectTab, which remembers the choice and sets the selected
+        // states of the two buttons before swapping the child into downloadResultLayout.
         vDownloaded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                vDownloaded.setSelected(true);
-                vDownloading.setSelected(false);
-
-                showFragmentByTag(DownloadedFragment.TAG, R.id.downloadResultLayout);
+                selectTab(DownloadedFragment.TAG);
             }
         });
 
         vDownloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                vDownloading.setSelected(true);
-                vDownloaded.setSelected(false);
-
-                showFragmentByTag(DownloadingFragment.TAG, R.id.downloadResultLayout);
+                selectTab(DownloadingFragment.TAG);
             }
         });
 
-        // Runs the show path once, so the downloaded child and its button start out selected.
+        // Runs the show path once, so the remembered child (downloaded by default) and its button
+        // start out selected.
         refresh(false);
     }
 
@@ -82,19 +101,32 @@
     }
 
     /**
-     * Showing always returns to the downloaded child, whichever was picked before. Hiding only
-     * removes the top bar and leaves the current child in place.
+     * Showing returns to the child picked last, or the downloaded child if none was picked. Hiding
+     * only removes the top bar and leaves the current child in place.
      */
     private void refresh(boolean hidden){
 
         if(hidden){
                 hideTopBar();
         }else{
-            showFragmentByTag(DownloadedFragment.TAG, R.id.downloadResultLayout);
-            vDownloaded.setSelected(true);
-            vDownloading.setSelected(false);
+            selectTab(currentTag);
 
             showTopBar(true, false);
         }
     }
+
+    /**
+     * Remembers the given child tag, selects its button, deselects the other and shows the child
+     * in downloadResultLayout.
+     */
+    private void selectTab(String tag){
+
+        currentTag = tag;
+
+        boolean downloading = tag.equals(DownloadingFragment.TAG);
+        vDownloaded.setSelected(!downloading);
+        vDownloading.setSelected(downloading);
+
+        showFragmentByTag(tag, R.id.downloadResultLayout);
+    }
 }
